Opening the tour detail, the tour editor and the peak log repeats the same navigate-and-recover sequence three times. Each numeric destination id is written twice, once to navigate and once for the failure message, so the two can drift apart unnoticed. Every navigation method also spells out its own controller lookup. Please rework the class so that each request says only where it goes and with which arguments, and failure handling for id-based destinations exists once. Destinations, arguments, log text and which exceptions reach the caller must all stay exactly as they are.

The class turns tour requests into navigation calls, and it does so in two styles. Ten methods build a directions object and give it to IconResolver.navigateSafely together with a controller. The other three, openPeakLogHint, openTourDetail and openTourEditor, fill a Bundle and call navigate on the controller with a numeric id. The second style is where most of the repetition sits, because each of those methods carries its own lookup, its own try block, its own catch and its own debug message.

The concrete weakness is that each id appears twice in its method. In openTourDetail, 2131362822 goes to navigate and then again to HashUtils.concat in the catch. Nothing ties the two together. If somebody changes the first and forgets the second, the code still compiles and navigation still works, but on failure the log names a destination that was never requested. That mistake stays hidden until someone is reading the log to understand a failure, which is the worst time to be misled.

The numbers are also hard to tell apart. 2131362822 and 2131362823 differ only in the last digit, and one opens a tour while the other opens the peak log. Only the surrounding method name says which is which. I want each id written once, beside the other two and under a name, so that a wrong id stands out when the three are read together.

The catch block is the second thing that exists in triplicate. All three copies catch IllegalArgumentException and log at debug level through Timber. A decision about how an unknown destination is treated currently has to be made three times, and a fourth id-based destination would most naturally be written by copying one of the three. I put that policy in a single private method, navigateToDestination, which takes the id and the Bundle and uses the same id for both the call and the message.

The detail and the editor differ in nothing but the id: both put the long under tourId. So I add one small step above the shared method, navigateToTour, which wraps the tour id and passes it on. The peak log does not fit that shape, since it sends only a boolean, so openPeakLogHint keeps building its own Bundle and calls navigateToDestination directly. Forcing it through a more general argument builder would cost more than the two lines it saves.

The controller lookup is the third repetition. NavigationUtils.findNavController(this.fragment) is spelled out in all thirteen methods, usually at the front of an already long line, where it pushes the interesting part to the right. I give it a short private method, navController(), and use it everywhere. It is tempting to store the controller in a field at the same time, but the comment on the fragment field says it is looked up on each call and never cached. I keep that, so the new method does a fresh lookup each time.

The obvious alternative is to move the three odd methods over to navigateSafely, so that only one style remains. I decide against it. That needs a directions object for each of the three destinations, and I cannot assume suitable ones exist. It also swaps a failure path I can read here for one that lives elsewhere and may treat an unknown destination differently. This work is meant to preserve behaviour, and that route would put it in doubt.

A smaller alternative is one private method that takes a directions object and hides navigateSafely too. It would shorten the ten calls further, but it has to name the common type of those objects, and this class does not refer to that type at present. What it would hide is a single call that already carries its own handling, so the gain is slight. Leaving navigateSafely in place also keeps the difference between the two styles easy to see.

One detail needs care: what is covered by the catch. Today the lookup in the three methods happens before the try, so an exception from findNavController reaches the caller, even if it is an IllegalArgumentException. If I wrote navController().navigate(...) inside the try, such an exception would suddenly be swallowed and logged as a navigation failure. So navigateToDestination first takes the controller into a local variable and only then enters the try, which holds nothing but the navigate call.

The order of two steps does shift slightly. At present the controller is found first and the Bundle is filled afterwards; in the new form the Bundle is filled by the caller and the lookup follows. If the lookup throws, a small Bundle has been created for nothing, and no one can observe that. The Bundle operations also move out of the try, but putting a boolean or a long into a fresh Bundle has no reason to raise the exception being caught. For the ten directions methods the lookup is still the first argument, so their order is unchanged.

Take openTourDetail(42). Today it looks up the controller, puts 42 under tourId and calls navigate with 2131362822, the Bundle and null. In the new form it calls navigateToTour with DESTINATION_TOUR_DETAIL, whose value is 2131362822; that puts 42 under tourId, and navigateToDestination makes the same three-argument call. If navigate throws IllegalArgumentException, both forms pass the exception to Timber along with "Unable to navigate to " joined with 2131362822, and both return normally.

For the directions side, openTourSettings(3, 42) today builds OpenTourOptions from 42, 3 and false, and openTourRecording(42) builds it from 42, 0 and true. I leave those constructor arguments alone, including their order, which is the reverse of the parameter order in openTourSettings. The same holds for openTourFromId, where the long also goes first. Only the expression that supplies the controller changes, so these methods should be checked by comparing their argument lists and nothing more.

The class comment needs to follow. It says the three methods build a Bundle and navigate themselves, and that those three catch the exception. Both statements stop being true once the shared method does the work, so I reword them to name navigateToDestination as the place where the exception is caught and logged. The public method names and signatures stay as they are, and so does the public fragment field, because other code probably relies on them.

A test should pin down the three id-based requests: for each, the id, the key and the value that reach navigate, with openTourDetail and openTourEditor given the same tour id so that a swapped id shows up. It should then let navigate throw IllegalArgumentException and check that the caller sees nothing and that the message carries the requested id. A last case should make the lookup itself throw and check that the exception still gets out, since that is the boundary easiest to move by accident.

@@ -2,9 +2,9 @@
  * Carries out tour-related navigation requests. On every call it looks up the navigation
  * controller for the held activity and sends it to a destination built from the given ids. Most
  * methods pass a directions object to IconResolver.navigateSafely, while openPeakLogHint,
- * openTourDetail and openTourEditor build a Bundle and navigate to a fixed destination id
- * themselves. Those three catch IllegalArgumentException from navigate and log it at debug level
- * through Timber, so an unknown destination does not crash the caller.
+ * openTourDetail and openTourEditor hand a fixed destination id and a Bundle to
+ * navigateToDestination. That method catches IllegalArgumentException from navigate and logs it at
+ * debug level through Timber, so an unknown destination does not crash the caller.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 
 public final class TourNavigator2 implements TourNavigation {
     /**
+     * Destinations that are opened by id and Bundle instead of through a directions object.
+     */
+    private static final int DESTINATION_TOUR_EDITOR = 2131362817;
+    private static final int DESTINATION_TOUR_DETAIL = 2131362822;
+    private static final int DESTINATION_PEAK_LOG = 2131362823;
+
+    /**
      * The activity used to find the navigation controller; the controller is looked up again on
      * each call and never cached.
      */
@@ -31,12 +38,12 @@
 
     @Override
     public void open3dMap(long j) {
-        IconResolver.navigateSafely(NavigationUtils.findNavController(this.fragment), new Open3DMapFragment(new ThreeDMapIdentifier.Tour(j)), null);
+        IconResolver.navigateSafely(navController(), new Open3DMapFragment(new ThreeDMapIdentifier.Tour(j)), null);
     }
 
     @Override
     public void openElevationGraph(ElevationGraphSource.Tour tour) {
-        IconResolver.navigateSafely(NavigationUtils.findNavController(this.fragment), new OpenElevationGraph(tour), null);
+        IconResolver.navigateSafely(navController(), new OpenElevationGraph(tour), null);
     }
 
     /**
@@ -45,12 +52,12 @@
      */
     @Override
     public void openGeoObjectDetail(String str, GeoObjectKind geoObjectKind, long j) {
-        IconResolver.navigateSafely(NavigationUtils.findNavController(this.fragment), new OpenGeoObjectArgs(new LocalGeoObjectIdentifier(str, geoObjectKind), UsageTrackingEventTour.GeoObjectSource.DETAIL_VIEW, new TimeMarker(j), false, false), null);
+        IconResolver.navigateSafely(navController(), new OpenGeoObjectArgs(new LocalGeoObjectIdentifier(str, geoObjectKind), UsageTrackingEventTour.GeoObjectSource.DETAIL_VIEW, new TimeMarker(j), false, false), null);
     }
 
     @Override
     public void openLocation3D(GeoLocation geoLocation) {
-        IconResolver.navigateSafely(NavigationUtils.findNavController(this.fragment), new Open3DLocationMapFragment(CommonUtils.toLocationParcelable(geoLocation)), null);
+        IconResolver.navigateSafely(navController(), new Open3DLocationMapFragment(CommonUtils.toLocationParcelable(geoLocation)), null);
     }
 
     /**
@@ -58,19 +65,14 @@
      */
     @Override
     public void openPeakLogHint() {
-        NavigationController navController = NavigationUtils.findNavController(this.fragment);
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("showPeakLogHint", false);
-            navController.navigate(2131362823, bundle, null);
-        } catch (IllegalArgumentException e) {
-            Timber.Forest.d(e, HashUtils.concat("Unable to navigate to ", 2131362823));
-        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showPeakLogHint", false);
+        navigateToDestination(DESTINATION_PEAK_LOG, bundle);
     }
 
     @Override
     public void openTourByName(long j, String str) {
-        IconResolver.navigateSafely(NavigationUtils.findNavController(this.fragment), new OpenTourDirections(new TourParcelable(j, str)), null);
+        IconResolver.navigateSafely(navController(), new OpenTourDirections(new TourParcelable(j, str)), null);
     }
 
     /**
@@ -79,26 +81,12 @@
      */
     @Override
     public void openTourDetail(long j) {
-        NavigationController navController = NavigationUtils.findNavController(this.fragment);
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putLong("tourId", j);
-            navController.navigate(2131362822, bundle, null);
-        } catch (IllegalArgumentException e) {
-            Timber.Forest.d(e, HashUtils.concat("Unable to navigate to ", 2131362822));
-        }
+        navigateToTour(DESTINATION_TOUR_DETAIL, j);
     }
 
     @Override
     public void openTourEditor(long j) {
-        NavigationController navController = NavigationUtils.findNavController(this.fragment);
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putLong("tourId", j);
-            navController.navigate(2131362817, bundle, null);
-        } catch (IllegalArgumentException e) {
-            Timber.Forest.d(e, HashUtils.concat("Unable to navigate to ", 2131362817));
-        }
+        navigateToTour(DESTINATION_TOUR_EDITOR, j);
     }
 
     /**
@@ -107,12 +95,12 @@
      */
     @Override
     public void openTourFromId(int i, long j) {
-        IconResolver.navigateSafely(NavigationUtils.findNavController(this.fragment), new OpenTourFromId(j, i), null);
+        IconResolver.navigateSafely(navController(), new OpenTourFromId(j, i), null);
     }
 
     @Override
     public void openTourMap(long j) {
-        IconResolver.navigateSafely(NavigationUtils.findNavController(this.fragment), new OpenWaypointsList(new TourReference(j)), null);
+        IconResolver.navigateSafely(navController(), new OpenWaypointsList(new TourReference(j)), null);
     }
 
     /**
@@ -121,16 +109,45 @@
      */
     @Override
     public void openTourRecording(long j) {
-        IconResolver.navigateSafely(NavigationUtils.findNavController(this.fragment), new OpenTourOptions(j, 0, true), null);
+        IconResolver.navigateSafely(navController(), new OpenTourOptions(j, 0, true), null);
     }
 
     @Override
     public void openTourSegment(long j, long j2) {
-        IconResolver.navigateSafely(NavigationUtils.findNavController(this.fragment), new OpenTourSegment(j, j2), null);
+        IconResolver.navigateSafely(navController(), new OpenTourSegment(j, j2), null);
     }
 
     @Override
     public void openTourSettings(int i, long j) {
-        IconResolver.navigateSafely(NavigationUtils.findNavController(this.fragment), new OpenTourOptions(j, i, false), null);
+        IconResolver.navigateSafely(navController(), new OpenTourOptions(j, i, false), null);
+    }
+
+    /**
+     * Looks the controller up afresh; the result must not be kept between calls.
+     */
+    private NavigationController navController() {
+        return NavigationUtils.findNavController(this.fragment);
+    }
+
+    /**
+     * Opens a destination whose only argument is the tour id, sent under the key tourId.
+     */
+    private void navigateToTour(int destinationId, long tourId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("tourId", tourId);
+        navigateToDestination(destinationId, bundle);
+    }
+
+    /**
+     * Navigates by id and logs an unknown destination instead of throwing. The controller lookup
+     * stays outside the try, so a failure there still reaches the caller.
+     */
+    private void navigateToDestination(int destinationId, Bundle bundle) {
+        NavigationController navController = navController();
+        try {
+            navController.navigate(destinationId, bundle, null);
+        } catch (IllegalArgumentException e) {
+            Timber.Forest.d(e, HashUtils.concat("Unable to navigate to ", destinationId));
+        }
     }
 }
